Product sync never removes anything. A product withdrawn from the catalogue stays in the local store indefinitely, because stored rows are only inserted or updated. The sync also runs one provider query per product. It throws when either the fetched or the stored product has no last-modified date, because the dates are compared without a check. It also gives the caller no way to tell whether the batch was written.

Callers that hold the complete catalogue should be able to ask for stored products missing from it to be deleted. The existing call should keep its non-deleting behaviour. A product missing a date on either side should still sync. The caller should learn whether the batch was applied.

Today syncJsonProducts walks the fetched list and keeps the ids it has seen in an ArrayList<Integer>. For each new id it queries the provider with buildProductUri for that single product. If a row comes back, it reads the row with LannelorContract.Products.toProduct. It then chooses between an insert, a full update and a touch of the id and _updated columns. Everything goes into one applyBatch call. If that call fails, the exception is logged and the method returns normally as void.

Several weaknesses follow from this shape. The method only ever produces inserts and updates, so a row whose product has left the catalogue is never cleaned up. Each build stamps fresh products with a new _updated time, but nothing acts on that. The duplicate check is a linear contains on a list, and there is one provider round trip per product. With pages of ASSET_LIMIT products, that means hundreds of queries for a single sync.

The comparison product.getLastModified().after(item.getLastModified()) has no check on either side. buildProductListFromResponse only sets the last-modified date when the string is non-empty and parses cleanly. So a fetched product with an empty or malformed date probably carries a null date, and calling after on it throws a NullPointerException. A stored row without a date crashes the same way as the argument. One odd product aborts the whole sync before the batch is applied.

What I want is for the sync to reconcile the local store with the catalogue, not just add to it. Deletion is the dangerous part. The sync service builds its list page by page and then hands it over, and I cannot be sure every caller only passes a complete list. If deletion were unconditional, a list missing a page would wipe out the products on that page. So deletion is opt-in through a second overload that takes a removeMissing flag. The existing single-argument method delegates with false, so its behaviour stays non-destructive.

I also skip deletion when the list is empty, even with the flag set. An empty list is far more likely to mean nothing was fetched than that the catalogue is really empty. Deleting every stored product in that case would be the worst possible reading.

To know what to delete, the sync has to know what is stored. That also removes the per-product query: one query on the directory URI, buildProductsUri, reads every stored product through toProduct into a map keyed by product id. That URI is already used for inserts, so the provider very probably supports querying it. That still has to be checked against the provider's URI matcher. When two rows share an id, the first one wins, which matches the old moveToFirst on the single-product URI. The cursor is closed in a finally block. A null cursor yields an empty map, so every product is treated as new instead of crashing.

Duplicate handling moves to a HashSet<Integer>, whose add both tests and records the id. The nesting of the loop stays the same and only the condition changes: the first occurrence of an id is synced and later ones are dropped, as before. The comment about quadratic cost no longer holds, so it goes. The same set then drives deletion: any stored id that is not in the set gets a newDelete on buildProductUri for that product. Since every non-duplicate fetched id enters the set, a product that was only touched is never deleted.

The date comparison moves into a small helper with explicit rules. If the fetched product has no date, there is nothing to prove it is newer, so only the _updated column is touched. If the fetched product has a date and the stored one does not, the fetched data is treated as newer and fully written. If both have dates, after decides, exactly as today. The comment above the branch is rewritten to describe these three cases instead of only the plain one.

For the return value, I considered letting the exceptions escape. That would break the existing caller, which just calls the method as a statement, and it would change what a failure does today. Returning a boolean is source-compatible with that statement call and changes nothing for a caller that ignores it. A caller that cares, such as a service deciding whether to record a successful refresh, can now check it. The comment on the batch that says the caller cannot tell whether anything was written becomes false, so it is rewritten, and deletes are now mentioned alongside inserts and updates.

Take an example. Stored products are 12, dated the first of January, and 15. The fetch returns only 12, dated the first of February. Under the present lines, 12 gets a full update and 15 stays in the store forever. Under the new lines, the single-argument call does the same full update of 12 and leaves 15 alone, then returns true once the batch applies. With removeMissing set to true, the batch also holds a delete for 15.

Now take a fetched product 12 whose lastmodified string was empty, with 12 already stored. At present, the after call on a probably-null date throws, and no operation from that sync reaches the provider. With the new helper, 12 receives only the touch update, and the rest of the list syncs normally. If instead the stored row lacks a date and the fetched one has it, today's code fails on the argument side, while the new code writes the full update.

The imports need HashSet and Set. Map and HashMap are already imported, and Date is already imported for the helper. ContentProviderOperation.newDelete comes from the same framework class the file already uses for inserts and updates. Nothing outside this method changes. syncJsonEntitlements, the product list builder and the endpoints stay as they are.

A test should pin down several things. Only the first of two fetched products with the same id is written. A fetched product without a date on an existing row yields only the id and _updated values. A stored row without a date is fully updated when the fetched one has a date. With the flag set, a stored id absent from the list yields exactly one delete. An empty list deletes nothing. Without the flag, no delete is ever produced. A failing batch should make the method return false rather than throw.

One thing I leave as it is: products are still compared only by last-modified date, and unchanged products still get their _updated column touched. That stamp is what a later staleness check would rely on, and changing it is outside what this sync needs.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import za.co.lannelor.R;
@@ -557,41 +559,58 @@
         return products;
     }
 
-    @WorkerThread
-    public static void syncJsonProducts(List<Product> products) {
-        ArrayList<ContentProviderOperation> operations =
-                new ArrayList<ContentProviderOperation>();
-        ArrayList<Integer> productIdArrayList = new ArrayList<>();
+    /**
+     * Synchronizes products with the local content provider without removing any stored product.
+     * This is the same as calling syncJsonProducts(products, false).
+     *
+     * @param products
+     *            the products built from a call to the products endpoint
+     * @return boolean true if the batch was applied to the content provider
+     */
+    @WorkerThread
+    public static boolean syncJsonProducts(List<Product> products) {
+        return syncJsonProducts(products, false);
+    }
+
+    /**
+     * Synchronizes products with the local content provider. New products are inserted, products
+     * whose last modified date is newer than the stored one are fully updated, and all others only
+     * have their _updated column touched.
+     *
+     * @param products
+     *            the products built from a call to the products endpoint
+     * @param removeMissing
+     *            when true, stored products whose id is not in the list are deleted. Only pass true
+     *            when the list holds the complete catalogue, since products on pages that were not
+     *            fetched would otherwise be deleted too. An empty list never deletes anything.
+     * @return boolean true if the batch was applied to the content provider, false if it failed
+     */
+    @WorkerThread
+    public static boolean syncJsonProducts(List<Product> products, boolean removeMissing) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final ContentResolver contentResolver = LannelorApplication.instance().getContentResolver();
+        // Stored products are read once, keyed by product id, instead of one query per product.
+        final Map<Integer, Product> storedProducts = loadStoredProducts(contentResolver);
+        final Set<Integer> syncedIds = new HashSet<>();
 
         for (Product product : products) {
             // Only the first product with a given id is synced, so later duplicates in the same
-            // list are dropped. The list lookup is linear, giving quadratic cost for large lists.
-            if (!productIdArrayList.contains(product.getProductId())) {
-                productIdArrayList.add(product.getProductId());
+            // list are dropped.
+            if (syncedIds.add(product.getProductId())) {
 
                 Log.v(TAG, "Synchronizing Product: " + product.getName() + "("
                         + product.getProductId() + ") ");
-                Product item = null;
-
-                Cursor cursor = contentResolver.query(LannelorContract.Products.buildProductUri(product.getProductId()), null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        item = LannelorContract.Products.toProduct(cursor);
-                    }
-                }
-                cursor.close();
+                final Product item = storedProducts.get(product.getProductId());
 
                 if (item == null) {
                     // Item is new and must be inserted
                     operations.add(ContentProviderOperation.newInsert(LannelorContract.Products.buildProductsUri())
                             .withValues(LannelorContract.Products.toValues(product)).build());
                 } else {
-                    // If the last modified date of the entry is more recent
-                    // than the last modified date of the locally stored date
-                    // then we fully update the entry, else we just touch the
-                    // "updated" field
-                    if (product.getLastModified().after(item.getLastModified())) {
+                    // A full update is made when the fetched last modified date is more recent
+                    // than the stored one, or when only the fetched product has a date. Otherwise
+                    // only the "updated" field is touched.
+                    if (isNewerThanStored(product, item)) {
                         operations.add(ContentProviderOperation
                                 .newUpdate(LannelorContract.Products.buildProductUri(item.getProductId()))
                                 .withValues(LannelorContract.Products.toValues(product)).build());
@@ -609,13 +628,73 @@
             }
         }
 
+        // Removal is skipped for an empty list, which more likely means nothing was fetched than
+        // that the catalogue is empty.
+        if (removeMissing && !products.isEmpty()) {
+            for (Map.Entry<Integer, Product> entry : storedProducts.entrySet()) {
+                if (!syncedIds.contains(entry.getKey())) {
+                    Log.v(TAG, "Removing Product no longer in catalogue: " + entry.getValue().getName()
+                            + "(" + entry.getKey() + ") ");
+                    operations.add(ContentProviderOperation
+                            .newDelete(LannelorContract.Products.buildProductUri(entry.getValue().getProductId()))
+                            .build());
+                }
+            }
+        }
+
         try {
-            // All inserts and updates go to this provider authority in one batch. A failure is
-            // only logged, so the caller cannot tell whether anything was written.
+            // All inserts, updates and deletes go to this provider authority in one batch. A
+            // failure is logged and reported to the caller through the return value.
             contentResolver.applyBatch(LannelorContract.AUTHORITY, operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "Error updating content provider", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads every product stored in the content provider, keyed by product id. When several rows
+     * share an id, the first one read is kept.
+     *
+     * @param contentResolver
+     *            the resolver used to query the products
+     * @return Map of stored products, empty if the query returned no cursor
+     */
+    @NonNull
+    @WorkerThread
+    private static Map<Integer, Product> loadStoredProducts(ContentResolver contentResolver) {
+        final Map<Integer, Product> storedProducts = new HashMap<>();
+        final Cursor cursor = contentResolver.query(LannelorContract.Products.buildProductsUri(),
+                null, null, null, null);
+        if (cursor == null) {
+            return storedProducts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final Product item = LannelorContract.Products.toProduct(cursor);
+                if (!storedProducts.containsKey(item.getProductId())) {
+                    storedProducts.put(item.getProductId(), item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedProducts;
+    }
+
+    /**
+     * Decides whether a fetched product should fully replace the stored one. A fetched product
+     * without a last modified date is never newer. One with a date is newer than a stored product
+     * without a date, and otherwise the two dates are compared.
+     */
+    private static boolean isNewerThanStored(Product product, Product item) {
+        final Date fetched = product.getLastModified();
+        final Date stored = item.getLastModified();
+        if (fetched == null) {
+            return false;
+        }
+        return stored == null || fetched.after(stored);
     }
 
     @WorkerThread
